Writing a file through this helper always replaces whatever the file held before, so a caller that wants to keep adding to a file has to read it back, join the text and write it all again. That is wasteful and awkward for anything that grows over time, such as a record of received messages. Callers should be able to choose to append instead. When appending, they should also be able to set a size limit: once the file would pass it, the file starts over with the new text. Existing two-argument calls must keep replacing the file exactly as now.

Today `writerFile(String fileName,String text)` creates the parent directories and opens `new FileWriter(f)`. A `FileWriter` built that way truncates the file, and the comment above the line says so: any existing content is replaced. There is no way to ask for anything else. A caller who wants to keep adding to a file has to call `readFile`, join the old text and the new text, and write the whole thing back. That costs a full read and a full rewrite on every addition. It also goes through two encodings: `readFile` decodes as UTF-8, while `FileWriter` encodes in the platform default charset. Opening the writer in append mode avoids both problems.

An append option on its own has a side effect. A file that only ever grows, such as a running record of push events, has no natural end on a phone. So I want a simple bound to come with the option. The caller gives a size in bytes. If appending the new text would take the file past that size, the file is replaced by the new text instead. That keeps the latest data and drops the old, in one write, with nothing extra to manage.

I keep the existing two-argument signature and make it delegate with append off and no limit. It goes through the same body as before, so its behaviour is unchanged: same truncation, same `true` for null text, same `false` on an `IOException` or a failed close. There is also a three-argument form with `append` and no limit, and a four-argument form that carries the real body. Callers who only want appending then don't have to pass a limit they don't care about. A limit of zero or less means no limit. That fits the idea that an unset `long` is 0 and that there is no sensible positive default.

The body stays almost as it is, with one extra step before the writer opens. `doAppend` starts as the caller's `append`. If appending is asked for, the limit is positive and the file already exists, I add `f.length()` to the byte length of `text`. If the sum is greater than `maxSize`, `doAppend` becomes false. Then `new FileWriter(f,doAppend)` either appends or truncates. The comparison is strictly greater, so a file that would land exactly on the limit is still appended to.

I measure the text with `text.getBytes()` and no charset argument. That sounds loose, but it is deliberate. `FileWriter` encodes with the platform default charset, and `getBytes()` without an argument uses the same one. The count therefore matches what actually lands on disk. Passing UTF-8 explicitly would look tidier, but it could disagree with the writer on a device whose default is something else. Changing the writer's encoding is not my business here, because that would alter what existing files contain.

I considered an alternative the code itself suggests: leave `writerFile` alone and have callers do the read-concatenate-write dance with `readFile`. I rejected it. It is the awkwardness I want to remove, it costs a full read per append, and `readFile` returns "" for a read error. An append built on top of it could silently drop the whole previous content after one failed read.

I also considered trimming the front of the file so that it stays just under the limit. That would mean reading, cutting on a character boundary in an unknown encoding, and rewriting. That is a lot of machinery for a small helper. Starting over is cheap, predictable and easy to describe.

Edge cases. If `text` is null, the method still returns `true` before touching anything, in append mode as well. I extend that comment so nobody assumes a null append clears the file. If the file does not exist yet, `f.exists()` is false and the size check is skipped. `FileWriter` in append mode creates the file, so the first append behaves like a plain write. If the text alone is larger than `maxSize`, the check turns appending off and the text is written in full. The file then exceeds the limit, since the helper never cuts the caller's text. I say that in a comment. If `fileName` names a directory, `exists()` is true and `length()` returns some value, but `FileWriter` then throws, and the method returns false exactly as before. If append is false, the limit is ignored entirely, because a replaced file is as big as the text and no bigger.

Two examples. Suppose the file holds "a" and a caller writes "b". Today the call is `writerFile(name,"b")` and the file ends up holding "b". With the new lines that same call still gives "b", while `writerFile(name,"b",true)` gives "ab". Now take a 900-byte file with `maxSize` 1024. Appending "hello" gives 900 + 5 = 905, which is not more than 1024, so the file grows to 905 bytes. Appending a 200-character ASCII string gives 900 + 200 = 1100, which is more than 1024. Appending is dropped, and the file becomes those 200 bytes.

No new imports are needed. `FileWriter(File, boolean)` belongs to the class already imported, and `String.getBytes()` is core. The return value keeps its meaning across all three forms, and so do the close handling in `finally` and its log line. The header comment at the top of the class says the helpers "write a string to a path". I widen it to mention appending and the size limit so it stays accurate. The comment above the `FileWriter` line currently says it opens without append and replaces content. That would become false, so I rewrite it to cover both modes.

Nothing outside this class has to change. The existing method keeps its name and its two-argument signature, and the new ones are overloads of the same name. No call site is known that relies on anything beyond that.

A test should pin down several things. The two-argument form still truncates: write "a", then "b", and read back "b". The three-argument form with `true` appends and gives "ab". With a positive limit, a write that lands exactly on the limit appends, and one that would pass it replaces. A text larger than the limit is written whole. A null text in append mode leaves an existing file untouched and returns true. Appending to a missing file inside a missing directory creates both. `readFile` is a fine way to check the contents in these tests, as long as the texts are ASCII, so the default charset does not matter.

@@ -1,6 +1,7 @@
 /*
- * Small file helpers: write a string to a path, read a whole file back as UTF-8 text, and format a
- * byte count with a B/K/M/G unit. I/O errors are printed or logged and reported through the return
+ * Small file helpers: write a string to a path, replacing it or appending to it (optionally starting
+ * the file over once a size limit would be passed), read a whole file back as UTF-8 text, and format
+ * a byte count with a B/K/M/G unit. I/O errors are printed or logged and reported through the return
  * value, never thrown.
  */
 package com.belvatro.android.gt.sdk.push.util;
@@ -21,14 +22,41 @@
 	private static final String TAG = FileUtil.class.getName();
 	/**
 	 * 写文件
+	 * Replaces any existing content. Same as writerFile(fileName,text,false,0).
 	 * @param fileName
 	 * @param text
 	 * @return
 	 */
 	public static boolean writerFile(String fileName,String text){
+		return writerFile(fileName,text,false,0);
+	}
+	
+	/**
+	 * 写文件,可追加
+	 * Same as writerFile(fileName,text,append,0), so appending has no size limit.
+	 * @param fileName
+	 * @param text
+	 * @param append true to add text after the existing content instead of replacing it
+	 * @return
+	 */
+	public static boolean writerFile(String fileName,String text,boolean append){
+		return writerFile(fileName,text,append,0);
+	}
+	
+	/**
+	 * 写文件,可追加,限制大小
+	 * @param fileName
+	 * @param text
+	 * @param append true to add text after the existing content instead of replacing it
+	 * @param maxSize when appending, the largest size in bytes the file may reach; if the existing
+	 *        file plus text would pass it, the file is replaced by text instead. 0 or less means no limit
+	 * @return
+	 */
+	public static boolean writerFile(String fileName,String text,boolean append,long maxSize){
 		Writer fos = null;
 		boolean flag = true;
-		// Null text writes nothing, leaves any existing file as it is, and still reports true.
+		// Null text writes nothing, leaves any existing file as it is, and still reports true, in
+		// append mode as well.
 		if(text==null){
 			return flag;
 		}
@@ -39,8 +67,19 @@
 			if(f.getParentFile()!=null){
 				f.getParentFile().mkdirs();
 			}
-			// Opened without append, so any existing content is replaced.
-			fos = new FileWriter(f);
+			// Appending gives way to replacing when the file already exists and the new text would
+			// take it past maxSize. The text is measured in the platform default charset, the same
+			// one FileWriter encodes with. A text longer than maxSize on its own is still written
+			// in full, so the file may then exceed the limit.
+			boolean doAppend = append;
+			if(doAppend && maxSize>0 && f.exists()){
+				long newSize = f.length()+text.getBytes().length;
+				if(newSize>maxSize){
+					doAppend = false;
+				}
+			}
+			// Without append any existing content is replaced; with append the text goes after it.
+			fos = new FileWriter(f,doAppend);
 			fos.write(text);
 		} catch (IOException e) {
 			e.printStackTrace();
